In the shipment summary list, the adapter reaches into the row holder's binding to set every text itself, and it mixes that work with deciding which row is last. The holder is an empty wrapper, yet each one is tied to an adapter instance it never uses.

Please simplify this so that a row holder fills its own views and can exist without an adapter instance, leaving the adapter to handle only the list and positions. This makes row display easier to read and check separately. Every row must look exactly as it does today, including the separator.

At present onBindViewHolder does two different jobs. It looks up items[position], which is list work, and then it opens holder.itemBinding and sets five text views plus vVerticalSeparator, which is row work. The holder contributes nothing beyond carrying itemBinding and passing its root to RecyclerView.ViewHolder. Anyone who wants to know how a row is displayed has to read the adapter's callback, and the separator condition at the bottom of that block needs both the position and the size of items.

SummaryViewHolder is also declared as an inner class although it has no body. Each holder therefore needs a ShipmentSummaryAdapter instance to be constructed, and nothing in the holder uses that instance. If I only moved the display code into the holder and left it inner, the holder could still read items directly, and the two responsibilities could easily mix again.

So I give SummaryViewHolder a bind function that takes a TopRouteDashboard and a Boolean called isLastRow, and I make the holder a plain nested class. I pass a Boolean rather than the position and the list size because the holder only has to know whether its separator is shown. How "last" is computed is a question about the list, and the adapter owns the list. A private helper inside the adapter would shorten onBindViewHolder too, but it would leave the holder empty and still tied to the adapter.

The statements that fill the views move as they are: the same string resources, the same CurrencyFormatter.formatWithCurrency call with the rupiah symbol and data.tariff, and the same context taken from root. The separator line becomes isVisible = !isLastRow, and the adapter passes position == items.lastIndex. Since lastIndex of a list is its size minus one, this is the negation of the old position != items.size - 1, negated once more in the holder, so the result is identical for every position.

With 4 items, position 3 currently evaluates 3 != 3, which is false, so the separator is hidden. After the change isLastRow is 3 == 3, which is true, and !isLastRow is again false. Position 1 currently gives 1 != 3, so the separator is visible, and the new code passes isLastRow as false and shows it as well. With a single item, position 0 is also the last index, so that only row has no separator either way. An empty list has no position to bind, so lastIndex being -1 does not matter.

Recycled rows deserve some care, because a holder that once displayed the last item can be reused for an earlier one. The bind function assigns isVisible on every call instead of only hiding the separator when isLastRow is true, so a reused row gets its separator back. The present code has the same property, and I want to keep it. The five text views are likewise assigned unconditionally.

onCreateViewHolder can shrink along the way: its two locals are each used once, so the inflater and the inflated binding can go straight into the SummaryViewHolder constructor. The row is still built through inflateBinding with the same arguments. The header comment says that onBindViewHolder fills the row, which stops being true, so it has to say that the item is handed to the holder. DashboardShipmentFragment creates the adapter without arguments and calls updateData with shipmentDashboard.topRoute, and neither is affected. Code that constructed a holder through an adapter instance would have to change, but probably only onCreateViewHolder creates holders.

A test should bind a list of 4 items and check that the separator is visible at positions 0 to 2 and hidden at position 3, and then do the same for a list of one. It should also bind a single holder first with isLastRow true and then with false, and expect the separator to return. For the texts, one item with known accuracy, quantity, tariff and weight is enough to pin down the formatted values, and such a test can now construct the holder from an inflated TopRouteItemBinding alone.

@@ -2,7 +2,8 @@
  * Shows route rows in a RecyclerView, each with the route name, on-time percentage, package count,
  * rupiah-formatted tariff and weight in kilograms. Callers push data through updateData, which
  * replaces the backing list and redraws every row. onCreateViewHolder builds each row through
- * inflateBinding, and onBindViewHolder fills it from the item at that position.
+ * inflateBinding, and onBindViewHolder hands the item at that position to the row's holder, which
+ * fills its own views.
  */
 package app.dashboard.shipment
 
@@ -27,13 +28,31 @@
 
     private val items = mutableListOf<TopRouteDashboard>()
 
-    inner class SummaryViewHolder(val itemBinding: TopRouteItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+    class SummaryViewHolder(val itemBinding: TopRouteItemBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Fills the row from [data]. The separator is hidden only when [isLastRow] is true, and it
+         * is set on every call because rows are recycled.
+         */
+        fun bind(data: TopRouteDashboard, isLastRow: Boolean) {
+            with(itemBinding) {
+                val context = root.context
+                tvItemRoute.text = data.route
+                tvOnTimePerformance.text = context.getString(R.string.general_percent_template, data.accuracy)
+                tvSttNumber.text = data.quantity.toString()
+                tvItemTariff.text = CurrencyFormatter.formatWithCurrency(
+                    context.getString(R.string.general_rupiah_symbol),
+                    data.tariff
+                )
+                tvItemWeight.text = context.getString(R.string.general_weight_kg_template, data.weight)
+                vVerticalSeparator.isVisible = !isLastRow
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = inflateBinding(layoutInflater, parent)
-        return SummaryViewHolder(binding)
+        return SummaryViewHolder(inflateBinding(LayoutInflater.from(parent.context), parent))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TopRouteItemBinding {
@@ -46,21 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        val data = items[position]
-        with(holder.itemBinding) {
-            val context = root.context
-            tvItemRoute.text = data.route
-            tvOnTimePerformance.text = context.getString(R.string.general_percent_template, data.accuracy)
-            tvSttNumber.text = data.quantity.toString()
-            tvItemTariff.text = CurrencyFormatter.formatWithCurrency(
-                context.getString(R.string.general_rupiah_symbol),
-                data.tariff
-            )
-            tvItemWeight.text = context.getString(R.string.general_weight_kg_template, data.weight)
-            // The separator is hidden only on the last row: with 4 items, positions 0 to 2 show it
-            // and position 3 does not.
-            vVerticalSeparator.isVisible = position != items.size - 1
-        }
+        // With 4 items, only position 3 is the last row.
+        holder.bind(items[position], isLastRow = position == items.lastIndex)
     }
 
     fun updateData(data: List<TopRouteDashboard>) {
